The page's seven editable controls (four check boxes and three object-name fields) are listed out by hand in three separate places: once to attach the page as a listener after loading, once to detach it before the reset reloads, and once to clear their modified flags after the reset. Nothing ties these lists together, so a control added to or dropped from one list but not the others would be silently listened to twice or never detached. The wanted result is one definition per operation, with exactly the same behaviour and call order as today.

Today readData ends by calling addItemListener(this) on m_cbServices, m_cbArchive, m_cbPasswordChange and m_cbQuery, then addDocumentListener(this) on m_tfScopeProfile, m_tfPolicyDN and m_tfDefaultHost. restoreDefaultSettings, before it calls readData again, removes the same seven listeners one line at a time, and after readData it calls setModified(false) on the same seven controls, again one line each. That is three hand-kept copies of one list, and the first two are a strict pair: everything readData attaches, restoreDefaultSettings has to detach first, or the second readData run attaches a control a second time.

The cause is simply that the list of editable controls has no single home. Every time a setting is added to this page, a maintainer has to remember to touch the loading code, the reset code twice and saveData. The pairing between attaching and detaching is the fragile part, because a missing remove line compiles and runs without any visible error; the page would just start receiving each change event twice from that control after the first reset.

I want to give each operation one named method: one that attaches this page to the seven controls, one that detaches it, and one that clears the seven modified flags. readData keeps its comment explaining why listeners come last and then calls the attach method. restoreDefaultSettings calls the detach method where the seven remove calls stand now, keeps its existing comments, and calls the clearing method after readData. I put the attach and detach methods side by side, just before saveData, with the two lists in the same order, so anyone adding a control sees both at once and the pairing is obvious in one screen.

An alternative the code itself suggests is to keep the controls in arrays and loop over them. That would need two arrays of different types, because the check boxes take item listeners and the fields take document listeners, and it would make saveData inconsistent unless that were rewritten too, which changes more than this task asks. Another option would be a single method taking a boolean for attach or detach, but that reads worse at the call sites and mixes two opposite actions in one body. Three small private methods keep the file's plain, explicit style.

Behaviour must not change. The attach order stays: the four item listeners first, then the three document listeners, in the same sequence as now. The detach order and the order of setModified calls stay as restoreDefaultSettings has them. The helpers are private, so no subclass or other class can come to depend on them, and nothing public or protected changes name or signature. The constructor call made by the snapin that creates this panel is untouched.

Take the case where a user ticks the archive box and then confirms the reset. Today the archive box has its listener removed, readData reloads the restored value and reattaches the listener, and setModified(false) clears the flag, so saveData later skips it; the property book is then marked modified by actionPerformed. With the new methods the same calls happen in the same order, so the archive box again ends with one listener and a cleared flag.

Take a second reset on the same page without closing it. Today each control is detached and reattached once per reset, leaving exactly one listener on each. With the paired methods that remains true, and it stays true by construction if a control is later added to both lists, which is where the current scattering is most likely to go wrong.

A test should open the page, run the reset twice, then change one check box and one text field and check that each change is recorded once and that saveData writes exactly those two attributes. It should also check that right after a reset, before any user change, saveData writes nothing, which pins down the flag clearing.

@@ -265,14 +265,7 @@
 		
 		// Listeners are attached only after the values are loaded, so the setSelected and setText
 		// calls above are not reported as user edits.
-		m_cbServices.addItemListener(this);
-		m_cbArchive.addItemListener(this);
-		m_cbPasswordChange.addItemListener(this);
-		m_cbQuery.addItemListener(this);
-
-		m_tfScopeProfile.addDocumentListener(this);
-		m_tfPolicyDN.addDocumentListener(this);
-		m_tfDefaultHost.addDocumentListener(this);
+		addControlListeners();
 	}
 
 
@@ -447,63 +440,25 @@
 	}
 
 	/**
-	 * Writes only controls that report isModified, so values the user did not touch are not
-	 * written to the object; it always returns true, as nothing here is validated.
-	 */
-	public boolean saveData() 
-	{
-		if (m_cbServices.isModified())
-		{
-			m_userNSObject.setServices(m_cbServices.isSelected());
-		}
-		if (m_cbArchive.isModified())
-		{
-			m_userNSObject.setArchive(m_cbArchive.isSelected());
-		}
-		if (m_cbPasswordChange.isModified())
-		{
-			m_userNSObject.setPasswordChange(m_cbPasswordChange.isSelected());
-		}
-		if (m_cbQuery.isModified())
-		{
-			m_userNSObject.setQuery(m_cbQuery.isSelected());
-		}
-		
-		if (m_tfScopeProfile.isModified())
-		{
-			m_userNSObject.setScopeProfile(m_tfScopeProfile.getText());
-		}
-		if (m_tfPolicyDN.isModified())
-		{
-			m_userNSObject.setPolicyDN(m_tfPolicyDN.getText());
-		}
-		if (m_tfDefaultHost.isModified())
-		{
-			m_userNSObject.setDefaultHost(m_tfDefaultHost.getText());
-		}
-
-		return true;
-	}
-
-	/**
-	 * Resets six attributes on the object itself, then reloads the controls from it; policy DN is
-	 * not reset, so readData reloads its current value.
-	 */
-	protected void restoreDefaultSettings()
-	{		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SERVICES);
-		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_ARCHIVE);
-		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PASSWORD_CHANGE);
-		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_QUERY);
-		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SCOPE_PROFILE);
-		
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_DEFAULT_HOST);
-		
-		// readData adds the listeners again, and the restored values are not edits of this page.
+	 * Attaches this page to the seven editable controls; removeControlListeners must list the
+	 * same controls so that a reload never leaves a control with two listeners.
+	 */
+	private void addControlListeners()
+	{
+		m_cbServices.addItemListener(this);
+		m_cbArchive.addItemListener(this);
+		m_cbPasswordChange.addItemListener(this);
+		m_cbQuery.addItemListener(this);
+		m_tfScopeProfile.addDocumentListener(this);
+		m_tfPolicyDN.addDocumentListener(this);
+		m_tfDefaultHost.addDocumentListener(this);
+	}
+
+	/**
+	 * Detaches this page from the controls that addControlListeners attached it to.
+	 */
+	private void removeControlListeners()
+	{
 		m_cbServices.removeItemListener(this);
 		m_cbArchive.removeItemListener(this);
 		m_cbPasswordChange.removeItemListener(this);
@@ -511,8 +466,77 @@
 		m_tfScopeProfile.removeDocumentListener(this);
 		m_tfPolicyDN.removeDocumentListener(this);
 		m_tfDefaultHost.removeDocumentListener(this);
+	}
+
+	/**
+	 * Writes only controls that report isModified, so values the user did not touch are not
+	 * written to the object; it always returns true, as nothing here is validated.
+	 */
+	public boolean saveData() 
+	{
+		if (m_cbServices.isModified())
+		{
+			m_userNSObject.setServices(m_cbServices.isSelected());
+		}
+		if (m_cbArchive.isModified())
+		{
+			m_userNSObject.setArchive(m_cbArchive.isSelected());
+		}
+		if (m_cbPasswordChange.isModified())
+		{
+			m_userNSObject.setPasswordChange(m_cbPasswordChange.isSelected());
+		}
+		if (m_cbQuery.isModified())
+		{
+			m_userNSObject.setQuery(m_cbQuery.isSelected());
+		}
+		
+		if (m_tfScopeProfile.isModified())
+		{
+			m_userNSObject.setScopeProfile(m_tfScopeProfile.getText());
+		}
+		if (m_tfPolicyDN.isModified())
+		{
+			m_userNSObject.setPolicyDN(m_tfPolicyDN.getText());
+		}
+		if (m_tfDefaultHost.isModified())
+		{
+			m_userNSObject.setDefaultHost(m_tfDefaultHost.getText());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resets six attributes on the object itself, then reloads the controls from it; policy DN is
+	 * not reset, so readData reloads its current value.
+	 */
+	protected void restoreDefaultSettings()
+	{		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SERVICES);
+		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_ARCHIVE);
+		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PASSWORD_CHANGE);
+		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_QUERY);
+		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SCOPE_PROFILE);
+		
+		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_DEFAULT_HOST);
+		
+		// readData adds the listeners again, and the restored values are not edits of this page.
+		removeControlListeners();
 		readData();
 		// The edits made before the restore are gone with it.
+		clearModifiedFlags();
+	}
+
+	/**
+	 * Marks the seven editable controls as unchanged, so saveData writes none of them.
+	 */
+	private void clearModifiedFlags()
+	{
 		m_cbServices.setModified(false);
 		m_cbArchive.setModified(false);
 		m_cbPasswordChange.setModified(false);
